The radio dialog treats every option as pickable. Some screens need to list a choice that is not available right now, such as a language or colour that cannot be used in the current state. Today the only way is to drop it from the list, which shifts every index the caller gets back. We want a caller to mark individual options as unavailable. Those rows stay in place but look faded, and they cannot be tapped. A selection that lands on one cannot be confirmed either. Existing dialogs must behave exactly as before.

The dialog works on plain indices. The constructor stores the options list and the default index in `selectedIndex`. `onItemClick` copies the tapped row's id, which `getItemId` makes equal to its position, into `selectedIndex` and calls `notifyDataSetChanged`. `getView` draws the check mark by comparing each position with `selectedIndex`. The confirm button `hh` hands `selectedIndex` to the listener, and `er` dismisses without reporting. Nothing in this flow can express "this row is here but you may not pick it". Every row is equally clickable and every selection is equally confirmable.

Callers use the dialog for colour and language choices and read the reported index back against their own lists. Removing an unavailable entry from the list breaks that mapping: with options A, B, C and B removed, C would come back as 1 instead of 2. So the option has to stay in the list, and the dialog needs a notion of a disabled index.

I keep this in the file's own style. Callers configure the dialog through public fields, as they already do with `title` and `listener`, so I add a public `disabledIndices` set, empty by default. A small `setOptionEnabled` method sits next to it for changes made while the dialog is showing, because that method can also call `adapter.notifyDataSetChanged()` when the adapter exists. Before `onCreate` the adapter is null and the method simply updates the set. `isOptionEnabled` is the single check everyone else uses. The set takes `Integer`, and `remove(index)` autoboxes to `remove(Object)`, which is the intended call because `Set` has no positional remove.

The adapter is the natural place to make rows unpickable. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` consults `isEnabled` before delivering an item click or showing a pressed state. I override both. `areAllItemsEnabled` returns whether the set is empty, so it agrees with `isEnabled` as the adapter contract expects. I also put a guard at the top of `onItemClick` that returns early for a disabled id. The list should already filter these clicks, but the guard costs one line and makes the rule explicit at the place where `selectedIndex` changes.

I considered letting the listener decide whether to accept a selection instead. That would change `OnRadioSelectListener`, which callers implement, and it would still let the check mark jump onto a row that is then rejected. Keeping the rule inside the dialog leaves the interface untouched and keeps the visible state consistent.

Visually, a disabled row keeps its text and its check image but is drawn at reduced alpha, 0.4 against 1 for enabled rows. `getView` reuses recycled rows. The existing comment already points out that text and check image are set on every call, and alpha has to follow the same rule, or a recycled faded row would leak its fading onto an enabled option. I therefore set alpha unconditionally for each position and extend that comment to mention the dimming.

The default index needs thought. A caller can pass a `defaultIndex` that is also in the disabled set, for example the currently active language that has just become unavailable. Today `hh` would report it. With the change, `hh` returns early when `isOptionEnabled(selectedIndex)` is false, so nothing is reported and the dialog stays open. The user can then tap an enabled row and confirm, or leave through `er` or the parent-touch handler as before. I chose to stay open rather than dismiss silently because a silent dismiss on the confirm button would look like a successful choice.

The javadoc on `selectedIndex` says an out-of-range index marks no row and is still reported on confirm. That remains true, because an out-of-range index is not in the disabled set unless a caller puts it there. I extend that comment to say that a disabled index is not reported and that confirming leaves the dialog open.

Take options A, B, C with default 0. Under the present lines, tapping B sets `selectedIndex` to 1, the mark moves, and confirm reports 1. With B disabled under the new lines, the list does not deliver the tap. If the tap did arrive, the guard would return, so `selectedIndex` stays 0, the mark stays on A, and confirm reports 0. With an empty set, the same tap behaves exactly as today and reports 1.

For the second case, take default 1 with B disabled. Today confirm reports 1 and dismisses. With the change, confirm does nothing. Tapping C moves the selection to 2, and confirm then reports 2 and dismisses. Pressing `er` at any point still dismisses without reporting, since that branch is untouched and runs before the new check.

Existing callers construct the dialog, set `title` and `listener`, and call `show()`. They never touch the new set, so it stays empty. `isOptionEnabled` is then true for every index, every row gets alpha 1, `areAllItemsEnabled` is true, and confirm reports as before. Nothing in `show()` or the height capping changes, and the new imports are only `HashSet` and `Set`.

A test should pin down four things. With an empty set, the reported index is unchanged for taps and confirm. A disabled row neither moves the check mark nor can be confirmed when it is the default. `setOptionEnabled` on a showing dialog redraws the rows, so a re-enabled row loses its fading. Finally, scrolling a long list so that rows are recycled should never leave an enabled row faded or a disabled row at full opacity.

@@ -27,7 +27,9 @@
 import com.obmeren.publicklib.model.PubDevice;
 import com.yalantis.ucrop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogRadio extends AlertDialog implements View.OnClickListener {
 
@@ -35,12 +37,19 @@
     public List<String> options;
     /**
      * Not range-checked: an index outside the list marks no row and is still reported on confirm.
+     * An index in disabledIndices is never reported: confirm leaves the dialog open instead.
      */
     public int selectedIndex;
     public String title;
     public OnRadioSelectListener listener = null;
     public ListView listView;
     public RadioAdapter adapter;
+    /**
+     * Indices of options that are listed but cannot be picked. Empty by default, so every option
+     * is selectable. Change it through setOptionEnabled once the dialog is showing, so the rows
+     * are redrawn.
+     */
+    public Set<Integer> disabledIndices = new HashSet<Integer>();
 
     public DialogRadio(Context context, List<String> options, int defaultIndex) {
         super(context, R.style.Dialog_Fullscreen);
@@ -49,12 +58,36 @@
         this.selectedIndex = defaultIndex;
     }
 
+    /**
+     * Marks one option as selectable or not. Disabled rows stay visible but faded, ignore taps,
+     * and cannot be confirmed while selected.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.er) {
             dismiss();
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.hh) {
+            if (!isOptionEnabled(selectedIndex)) {
+                // A disabled option cannot be confirmed; the dialog stays open until an enabled
+                // row is picked or it is dismissed.
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(selectedIndex);
             }
@@ -73,6 +106,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows report false from isEnabled, so the list normally skips them; this
+                // check keeps the selection off them if a click gets through anyway.
+                if (!isOptionEnabled((int) id)) {
+                    return;
+                }
                 // getItemId returns the position, so id is the tapped row's index.
                 selectedIndex = (int) id;
                 // Redraws the rows so the check mark moves to the new selection.
@@ -164,13 +202,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Kept consistent with isEnabled, as the adapter contract asks.
+            return disabledIndices.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and no item click.
+            return isOptionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so the text and check image below are set on every call.
+            // Recycled rows are reused, so the text, check image and fading below are set on every
+            // call.
             if (convertView == null) {
                 convertView = SkinUtils.inflateSkinView(context, com.jiujin.shijuan.cuoti.R.layout.cv, null);
             }
             TextView itemText = convertView.findViewById(com.jiujin.shijuan.cuoti.R.id.l8);
             itemText.setText(options.get(position));
+            // Disabled rows stay listed but faded, so it is clear why taps on them do nothing.
+            convertView.setAlpha(isOptionEnabled(position) ? 1f : 0.4f);
             ImageView checkView = convertView.findViewById(com.jiujin.shijuan.cuoti.R.id.r7);
             // Compares against the outer selectedIndex, so notifyDataSetChanged alone moves the
             // mark.
